A message dialog's extra action button never closes the dialog. That suits actions like generating logs, where the message should stay up. But many extra actions are really the answer to the message, such as "Open settings" or "Retry". After clicking one of those, the user still has to press OK to get rid of a dialog that no longer applies. Callers of the generic and error dialogs should be able to ask for the extra button to dismiss the dialog as well. Existing calls must keep today's behaviour, where the dialog stays open.

Today the constructor takes an optional `AbstractAction extraAction`. `createButtonPanel` puts it on a `GroupButton` ahead of OK, and the comment there states the intent: clicking it runs only that action, without closing the dialog. OK goes through `cancel()`, which only calls `setVisible(false)`. So the only ways to dismiss the dialog are OK and whatever close path `cancel` is wired to. The extra action has no path to the dialog at all. The caller builds the action before the dialog exists, and the static `show` methods return nothing, so a caller has no handle to hide it.

That is the real gap. For an action like the log generator passed by the scene writer, the current behaviour is right: the user may want to read the message again after the logs are produced. But an extra action that resolves the problem leaves a stale dialog behind. A caller cannot work around this, because the dialog is created inside the static method and never handed back.

I want a per-call choice, with the default exactly as it is now. I'll add a `boolean closeOnExtraAction` field next to `extraAction`. It is set in the constructor and read by `createButtonPanel`. The constructor already builds the button panel after assigning the fields, and its comment says so. I only need to assign the new field alongside the others and extend that comment so it mentions the flag too.

For the public surface, the 4-argument `showGenericDialog` and the 4-argument `showErrorDialog` that take a title each gain a 5-argument sibling ending in the boolean. The old 4-argument forms delegate with `false`. The title-less `showErrorDialog(msg, smallMsg, extraAction)` gets a matching 4-argument form with the boolean that fills in the localized error title. The logging and the `title.isEmpty()` prefix handling move into the 5-argument methods unchanged, so the log lines stay exactly as they are.

`showWarningDialog` has no extra action at all, so the flag would mean nothing there. I leave it alone, and it keeps using the 3-argument constructor. That constructor now forwards `null, false`.

I checked overload resolution, because the error dialog now has two 4-argument forms: `(String, String, String, AbstractAction)` and `(String, String, AbstractAction, boolean)`. The 2-argument `showErrorDialog` calls the first with a literal `null` as the fourth argument. `null` cannot convert to `boolean`, and the third argument is a `String`, not an `AbstractAction`, so only the original method applies. A call like the storyboard generator's `showErrorDialog(lang.get("globals.error"), ex.getMessage())` still hits the 2-argument method and still shows "globals.error" as the headline under the error title. A call passing a `String` title and a `null` action still resolves to the titled method. Nothing that compiles today becomes ambiguous.

For the mechanism, the code suggests an obvious alternative: wrap `extraAction` in a new `AbstractAction` that calls the original and then `cancel()`, much like the anonymous OK action does. I don't want that. A wrapper would have to copy the name, icon, tooltip and enabled state from the caller's action and would not follow later changes to them. Those changes probably matter for actions shared with menus or other buttons.

Instead, I keep `setAction(extraAction)` as it is and, only when the flag is set, register one extra `ActionListener` on the button that calls `cancel()`. The button then still mirrors the caller's action for text and enabled state. The action object is not modified, and when the button is disabled, neither listener fires. This needs an import of `java.awt.event.ActionListener`. I write it as an anonymous class to match the OK action's style rather than a lambda.

One subtlety is listener order. Swing notifies action listeners roughly in reverse order of registration. So with the flag on, the dialog is probably hidden just before the caller's action runs rather than after. Since `cancel()` only hides and does not dispose, the action still runs normally either way. If it opens another window, that window appears with this dialog already out of the way, which is arguably nicer. Nothing should rely on the order, and the comment will not promise one.

Edge cases: a `true` flag with a `null` extra action changes nothing, because the listener is only added inside the `extraAction != null` branch. A `false` flag builds exactly the button bar that exists today. Because `cancel()` only hides, a caller that keeps a reference to the action can still use it after the dialog is gone. The comment above the `createButtonBar` call currently says clicking runs only the action without closing. That becomes false when the flag is set, so I rewrite it to say the dialog is hidden only when `closeOnExtraAction` is set.

Two examples. The scene writer calls `showErrorDialog("Failed to write scene data for testing.", e.getMessage(), LogActions.generateLogs())`. Today that reaches `showErrorDialog(lang.get("globals.error"), msg, smallMsg, extraAction)`, logs "<error title>: Failed to write scene data for testing. - <message>", shows two buttons, and clicking the logs button leaves the dialog up. Under the new code, that call goes straight to the 5-argument titled method with `false`. It produces the identical log line and buttons, and the dialog still stays up. A new call `showGenericDialog("Update", "A new version is ready", "Restart to apply it.", restartAction, true)` logs "Update: A new version is ready - Restart to apply it." at debug. It shows the restart button before OK, and clicking restart both runs `restartAction` and hides the dialog.

A test should pin down three things. First, with the default overloads, clicking the extra button fires the action and the dialog is still showing. Second, with the flag true, the action fires once and `isVisible()` becomes false. Third, the 2-argument error variant still resolves and still renders the localized error title, to guard the overload set. A dialog-scanning helper like the one the EULA test uses could find the dialog by its label text and then click the first `GroupButton` in the bar.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,6 +42,10 @@
     private final String msg;
     private final String smallMsg;
     private final AbstractAction extraAction;
+    /**
+     * When true, clicking the extra action's button also hides the dialog, as OK does.
+     */
+    private final boolean closeOnExtraAction;
 
     public static void showGenericDialog(String msg, String smallMsg)
     {
@@ -54,11 +59,21 @@
     }
 
     public static void showGenericDialog(String title, String msg, String smallMsg, AbstractAction extraAction)
+    {
+        // By default the extra action's button leaves the dialog open.
+        showGenericDialog(title, msg, smallMsg, extraAction, false);
+    }
+
+    /**
+     * Like the other generic variants, but when closeOnExtraAction is true, clicking the extra
+     * action's button also hides the dialog.
+     */
+    public static void showGenericDialog(String title, String msg, String smallMsg, AbstractAction extraAction, boolean closeOnExtraAction)
     {
         // The log line reads "title: msg - smallMsg", or just "msg - smallMsg" when the title is
         // empty.
         log.debug((title.isEmpty() ? "" : title + ": ") + msg + " - " + smallMsg);
-        new MessageDialog(title, msg, smallMsg, extraAction);
+        new MessageDialog(title, msg, smallMsg, extraAction, closeOnExtraAction);
     }
 
     public static void showWarningDialog(String msg, String smallMsg)
@@ -76,28 +91,45 @@
 
     public static void showErrorDialog(String msg, String smallMsg, AbstractAction extraAction)
     {
-        showErrorDialog(lang.get("globals.error"), msg, smallMsg, extraAction);
+        showErrorDialog(lang.get("globals.error"), msg, smallMsg, extraAction, false);
+    }
+
+    /**
+     * Like the variant above, but when closeOnExtraAction is true, clicking the extra action's
+     * button also hides the dialog.
+     */
+    public static void showErrorDialog(String msg, String smallMsg, AbstractAction extraAction, boolean closeOnExtraAction)
+    {
+        showErrorDialog(lang.get("globals.error"), msg, smallMsg, extraAction, closeOnExtraAction);
     }
 
     public static void showErrorDialog(String title, String msg, String smallMsg, AbstractAction extraAction)
     {
+        // By default the extra action's button leaves the dialog open.
+        showErrorDialog(title, msg, smallMsg, extraAction, false);
+    }
+
+    public static void showErrorDialog(String title, String msg, String smallMsg, AbstractAction extraAction, boolean closeOnExtraAction)
+    {
         log.error((title.isEmpty() ? "" : title + ": ") + msg + " - " + smallMsg);
-        new MessageDialog(title, msg, smallMsg, extraAction);
+        new MessageDialog(title, msg, smallMsg, extraAction, closeOnExtraAction);
     }
 
     private MessageDialog(String title, String msg, String smallMsg)
     {
-        this(title, msg, smallMsg, null);
-    }
-
-    private MessageDialog(String title, String msg, String smallMsg, AbstractAction extraAction)
+        this(title, msg, smallMsg, null, false);
+    }
+
+    private MessageDialog(String title, String msg, String smallMsg, AbstractAction extraAction, boolean closeOnExtraAction)
     {
         super(MainWindow.get(), title, false, false);
         this.msg = msg;
         this.smallMsg = smallMsg;
         this.extraAction = extraAction;
+        this.closeOnExtraAction = closeOnExtraAction;
         // The button panel is built first and stored in the inherited buttonPanel field.
-        // createButtonPanel reads extraAction, so the fields must already be assigned.
+        // createButtonPanel reads extraAction and closeOnExtraAction, so the fields must already
+        // be assigned.
         add(buttonPanel = createButtonPanel(), BorderLayout.SOUTH);
         add(createContentPanel(), BorderLayout.CENTER);
         hideCloseButton();
@@ -151,8 +183,21 @@
         {
             GroupButton extraButton = new GroupButton(0);
             extraButton.setAction(extraAction);
-            // The extra action's button comes before OK in the bar, and clicking it runs only that
-            // action, without closing the dialog.
+            if (closeOnExtraAction)
+            {
+                // A separate listener, so the caller's action itself stays untouched and can still
+                // be shared with other buttons or menus.
+                extraButton.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        cancel();
+                    }
+                });
+            }
+            // The extra action's button comes before OK in the bar. Clicking it runs that action
+            // and, only if closeOnExtraAction is set, also hides the dialog the way OK does.
             return ButtonBarFactory.createButtonBar(this, new JButton[] { extraButton, okButton }, 1);
         }
         else
